The sign search in the full sign list is too literal for Portuguese sign names. It only finds a sign when the typed text appears unchanged inside the number or the name. Typing "area" misses names written with "Área", and accented capitals are not matched regardless of case. Typing "R-1 Parada" finds nothing, even though both words belong to the same sign. Search should ignore case and accents. Each typed word should count on its own, and a sign is shown when every word is found in its number or its name. An empty or blank search still lists every sign.

Today `loadSigns` leaves all matching to SQLite. It wraps the search text in percent signs and passes it twice to a `s_number LIKE ? OR s_name LIKE ?` selection. It then walks the cursor in `s_id` order, opens each small image from assets and builds a `SignItem` for every row the database returns. For plain ASCII letters this works, because SQLite's built-in LIKE folds ASCII case. The names in this database are Portuguese, though, and are full of letters such as á, ã, ç and é. The default LIKE does not fold the case of non-ASCII letters and has no notion of accents, so a user typing on a phone keyboard without accents cannot find most names that carry them.

A concrete case: a sign named "Área de estacionamento" searched with "area". The present code runs `s_name LIKE '%area%'`. The name starts with "Á" followed by "rea", so no position holds "area" under ASCII-only folding, and the sign is missing from the list. Under the new behaviour both the name and the search text are decomposed, their combining marks stripped and the result lower-cased. The name becomes "area de estacionamento", which contains "area", so the sign is listed.

The second gap is multi-word input. The whole search text is one pattern that must sit inside a single column. "R-1 Parada" matches neither `s_number` ("R-1") nor `s_name` ("Parada"), so a user who types the label exactly as the list shows it, number, space, name, gets an empty list. I want the text split on whitespace, with each word required to appear in either the number or the name. Different words may come from different columns. With that rule "R-1 Parada" yields the terms "r-1" and "parada", one found in the number and one in the name, and the sign is shown.

I considered keeping the filtering in SQL. SQLite can be given a custom collation or function, but that means registering it on the connection opened by `DatabaseHelper.prepareDatabase()`, which lives outside this class. A precomputed accent-free column would change the bundled database format, which I do not want to touch. The table is a few hundred road signs at most, and `loadSigns` already reads every matching row and loads an image for each. Reading all three columns of every row and filtering in Java costs little and keeps the whole feature inside this fragment. So the query loses its selection and arguments and still orders by `s_id`, and the list order stays as it is.

The matching check has to happen before the asset is opened. Otherwise a narrow search would still decode an image for every sign in the table. The loop therefore reads `s_number` and `s_name` into locals first and skips non-matching rows with `continue`. In a do-while, `continue` jumps to the condition, so `moveToNext()` still advances the cursor and the loop cannot stall. The label is then built from those locals exactly as before: number, a space, then the trimmed name, or just the trimmed name when the number is null.

Normalization goes through `java.text.Normalizer` with `Form.NFD`. That splits "é" into "e" plus a combining acute and "ç" into "c" plus a combining cedilla. A `\p{M}+` replacement removes the marks, and `toLowerCase(Locale.ROOT)` folds case without depending on the device locale. Both sides of the comparison pass through the same helper, so an accented search term such as "área" also matches, because it is reduced to "area" too. The two new imports, `Normalizer` and `Locale`, come from the standard library. The terms are computed once per call, not per row.

Edge cases follow from this design. An empty pattern splits into no terms, and with no terms every row passes, so the initial `loadSigns("")` from `onCreateView` still shows every sign. A whitespace-only pattern also gives no terms and now lists everything. Before, it was "% %" and listed only signs with a space in the number or name. I accept that, since a blank search box should mean no filter. A null pattern, which the activity's text listener does not send, gives no terms and no filter instead of searching for the word "null". Characters that LIKE treated as wildcards, "%" and "_", now match literally, which is what someone typing them expects. A null `s_number` normalizes to an empty string, so such a row can still match on its name, as the existing comment says. A null `s_name` is handled in matching, but the label still calls `trim()` on it just as today. I leave that unchanged.

Comments need care. The old comment explaining the "%" wrapping and how an empty string becomes "%%" would now be false, so I replace it with one saying why every row is read. The method's Javadoc is updated to describe word-based, case- and accent-insensitive matching and the blank-pattern rule. The class-level summary at the top of the file still holds: a flat list filtered by a search text.

Callers keep working unchanged. `HandbookListActivity` calls `loadSigns(newText)` with the same signature, and the test reads the public `allSignsListView` field, which stays. Only the set of rows shown for a given text changes, and that is the requested behaviour. The item click handler is untouched and still passes the hint as the `s_id` extra.

A test should pin down several cases. "area" must list a sign whose name begins with "Área". "ÁREA" and "área" must give the same result. "R-1 Parada" must list the R-1 sign. A word that occurs in no sign must give an empty adapter. The empty string and a string of spaces must both give a count equal to the number of rows in the table. Checking that the result stays in `s_id` order guards against the filtering reordering the list.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.prirenia.pddroadsignquizbrazil.R;
 import net.prirenia.pddroadsignquizbrazil.SignInfoActivity;
@@ -53,23 +55,31 @@
     }
 
     /**
-     * Rebuilds the whole list on each call and replaces the adapter. It reads Sign rows whose
-     * number or name contains the pattern, in s_id order, and pairs each row with its image from
-     * assets.
+     * Rebuilds the whole list on each call and replaces the adapter. It reads all Sign rows in
+     * s_id order and keeps those where every whitespace-separated word of the pattern occurs in
+     * the number or in the name, ignoring case and accents, and pairs each kept row with its image
+     * from assets. An empty or blank pattern keeps every row.
      */
     public void loadSigns(String searchPattern) {
         ArrayList<SignItem> allSignsList = new ArrayList<>();
         AssetManager am = getActivity().getAssets();
         DatabaseHelper databaseHelper = new DatabaseHelper(getContext(), "road_sign_brazil1.db");
         SQLiteDatabase signsDatabase = databaseHelper.prepareDatabase();
-        // The pattern is wrapped in % on both sides, so an empty string becomes %% and matches
-        // every row. A row with a null s_number can still match on its name.
+        // Filtering happens below in Java, because SQLite LIKE only folds ASCII case and cannot
+        // ignore accents, so every row is read here.
+        ArrayList<String> searchTerms = splitSearchTerms(searchPattern);
         Cursor signsCursor = signsDatabase.query("Sign", new String[] {"s_id, s_number, s_name"},
-                "s_number LIKE ? OR s_name LIKE ?", new String[]{"%" + searchPattern + "%", "%" + searchPattern + "%"},
-                null, null, "s_id");
+                null, null, null, null, "s_id");
         signsCursor.moveToFirst();
         if (!signsCursor.isAfterLast()) {
             do {
+                String signNumber = signsCursor.getString(1);
+                String signName = signsCursor.getString(2);
+                // A row with a null s_number can still match on its name. Rows that do not match
+                // are skipped before their image is opened.
+                if (!matchesAllTerms(searchTerms, signNumber, signName)) {
+                    continue;
+                }
                 Drawable signPhoto = null;
                 // If small_signs/<s_id>.png cannot be opened, the exception is printed, signPhoto
                 // stays null and the sign is still listed.
@@ -81,7 +91,7 @@
                 // The label is the number, a space, then the trimmed name: "R-1" and " Parada "
                 // give "R-1 Parada", and a null number gives just "Parada".
                 SignItem thisSign = new SignItem(signsCursor.getInt(0),
-                        (signsCursor.getString(1)  != null ? signsCursor.getString(1) +  " " : "") + signsCursor.getString(2).trim(), signPhoto);
+                        (signNumber != null ? signNumber + " " : "") + signName.trim(), signPhoto);
                 allSignsList.add(thisSign);
             } while (signsCursor.moveToNext());
         }
@@ -92,4 +102,42 @@
         // Присоединяем адаптер
         allSignsListView.setAdapter(signListAdapter);
     }
+
+    /**
+     * Splits the search text into lower-case, accent-free words. Blank or null text gives no
+     * words, which lets every sign through.
+     */
+    private static ArrayList<String> splitSearchTerms(String searchPattern) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (searchPattern == null) {
+            return terms;
+        }
+        for (String term : normalizeForSearch(searchPattern).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in the number or in the name of a sign. Different terms may
+     * be found in different columns, so "r-1 parada" matches a sign numbered R-1 named Parada.
+     */
+    private static boolean matchesAllTerms(ArrayList<String> terms, String signNumber, String signName) {
+        String number = signNumber != null ? normalizeForSearch(signNumber) : "";
+        String name = signName != null ? normalizeForSearch(signName) : "";
+        for (String term : terms) {
+            if (!number.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and strips accents, so "Área" and "area" compare equal. */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
